When the server sends STARTUP_SLIDER or FEATURES with an explicit JSON null in value[0].value, the entry fails to map and is only logged, so the previous slider or toggle list stays. An explicit null should clear the list, just as a missing key does.

In the array overload of mapConfigToSettings, the STARTUP_SLIDER and FEATURES cases decide between parsing a list and storing an empty one by checking whether `valueArray.get(0).getAsJsonObject().get("value") != null`. Gson never returns Java null for a key that is present with a JSON null. It returns a JsonNull element, so that check passes. The next call, `getAsJsonArray()`, then throws IllegalStateException on that JsonNull. The caller catches and logs it, and neither setStartupSliderList nor setFeatureToggleList runs. The `valueArray.get(0) != null` part of the condition has the same blind spot: Gson represents null elements as JsonNull, not as Java null.

Take {"code":"FEATURES","value":[{"value":null}]}. Today the condition is true and getAsJsonArray throws, so the toggle list is left as it was and an error is logged. With the fix, value[0].value is recognised as a JSON null and the empty immutable list is stored. An absent key, {"value":[{}]}, already stores the empty list today and will keep doing so. A normal payload such as {"value":[{"value":[{...},{...}]}]} still yields two FeatureToggle objects.

I read value[0].value once into a local JsonElement in each case and test it for both Java null and isJsonNull() before calling getAsJsonArray. This is cleaner than adding another long clause to the existing one-line condition, whose getAsJsonObject().get("value") call the next line already repeats. The locals need different names because both cases share the switch's scope. JsonElement is already imported. I keep the size check, now as a ternary, so an empty array still falls into the empty-list branch. I deliberately do not turn other wrong shapes into empty lists. A string or object in value[0].value still throws and is logged, so malformed data is not silently treated as "no entries".

A test should cover both codes with value[0].value set to JSON null and assert that an empty list is set. It should also check that the missing-key case and a populated array behave as they do now. The slider comment needs updating so it mentions the null case.

@@ -309,10 +309,13 @@
             case STARTUP_SLIDER:
                 final List<StartupSlider> startupSliderList;
                 // For the startup slider, the list sits one level deeper: value[0].value holds the
-                // array of slider objects. If value[0] has no "value" key, an empty list is
-                // stored, so the setting is still overwritten rather than left untouched.
-                if (valueArray.size() > 0 && valueArray.get(0) != null && valueArray.get(0).getAsJsonObject().get("value") != null) {
-                    final JsonArray startupSliderArray = valueArray.get(0).getAsJsonObject().get("value").getAsJsonArray();
+                // array of slider objects. If value[0] has no "value" key, or that key holds a JSON
+                // null, an empty list is stored, so the setting is still overwritten rather than
+                // left untouched.
+                final JsonElement startupSliderValue = valueArray.size() > 0
+                        ? valueArray.get(0).getAsJsonObject().get("value") : null;
+                if (startupSliderValue != null && !startupSliderValue.isJsonNull()) {
+                    final JsonArray startupSliderArray = startupSliderValue.getAsJsonArray();
                     startupSliderList = new ArrayList<>();
                     for (JsonElement startupSliderJsonElement : startupSliderArray) {
                         final StartupSlider startupSlider = new GsonBuilder().create().fromJson(startupSliderJsonElement, StartupSlider.class);
@@ -327,11 +330,13 @@
                 break;
             case FEATURES:
                 final List<FeatureToggle> featureToggleList;
-                if (valueArray.size() > 0 && valueArray.get(0) != null && valueArray.get(0).getAsJsonObject().get("value") != null) {
+                final JsonElement featuresValue = valueArray.size() > 0
+                        ? valueArray.get(0).getAsJsonObject().get("value") : null;
+                if (featuresValue != null && !featuresValue.isJsonNull()) {
                     // Feature toggles use the same nesting as the slider. For example,
                     // {"code":"FEATURES","value":[{"value":[{...},{...}]}]} yields two
                     // FeatureToggle objects.
-                    final JsonArray startupSliderArray = valueArray.get(0).getAsJsonObject().get("value").getAsJsonArray();
+                    final JsonArray startupSliderArray = featuresValue.getAsJsonArray();
                     featureToggleList = new ArrayList<>();
                     for (JsonElement startupSliderJsonElement : startupSliderArray) {
                         final FeatureToggle featureToggle = new GsonBuilder().create().fromJson(startupSliderJsonElement, FeatureToggle.class);
